When F24/I24 receipt text is wrapped, rows are cut purely by character position, so a word that crosses the cut is split, with half on one row and half on the next. Where the text still carries its break tags, a cut can even fall inside a tag and leave pieces of it in the rows. Callers should be able to ask for rows that end between words and respect the breaks already in the text. This must be opt-in: whoever calls the elaborated text method as today must get exactly the same rows, because existing output may depend on them.

The cut length comes from trovaTaglio, which starts at 79 and looks at the 79th character of the window. If that is a space, the chunk grows over the spaces that follow. If it is not, the backwards loop steps once, reads that same character again, finds it is not a space and stops, so the method returns 78. Nothing ever goes back to the previous space. Any word lying across that position is therefore split.

Take a long text with a space at offset 73 and the word "documento" at offsets 74 to 82. The 79th character, at offset 78, is the "m", so the present result is 78: the first chunk ends in "docu" and the next one starts with "mento". With whole words requested, the last space at or before offset 79 is the one at 73, the length becomes 74, and "documento" opens the next chunk intact.

The branch without the verification code marker has a second weakness, because it wraps text that still contains the tags. If a tag starts at offset 76, offset 78 holds its "r", the cut is again 78, and the chunk ends in "<b" while the next starts with "r>". That chunk does not contain a complete tag, so a fresh break goes between the two halves and the later split on the tag leaves both fragments in the rows.

That same branch also adds no break to a chunk that already holds a tag. The text after the tag in that chunk then runs straight into the next chunk, and the resulting row can be well over 79 characters. Choosing a better space would not cure this by itself. When whole words are requested, a tag starting within the window has to end the chunk, so that the following row begins counting from zero. In the offset 76 example the length becomes 80, the chunk holds the whole tag, and no extra break is added.

I could simply repair the backwards loop so that it searches for a space, which is what its shape suggests. That would change the rows of every receipt in which the existing method now splits a word at a space-separated cut, though, and I know the program already calls getTestoElaborato with just the text. Those rows may be printed or compared elsewhere, which still has to be checked, so I prefer to leave that arithmetic alone and make the new behaviour a choice.

The choice fits best as a second parameter on an overload of getTestoElaborato, with the one-argument form passing false. Putting it on the object instead would suggest that getTestoNonElaborato obeys it too, and that method is not about wrapping by length. Both wrapping loops hand the flag to trovaTaglio, so the two branches cannot drift apart, and the limit of 79 stays in a single variable used by both modes.

The space search includes offset 79 itself, one past the 79 characters of the row. A word that ends exactly at offset 78 followed by a space fits completely, and it should stay whole; the present code cuts at 78 and pushes its last letter down. With the flag the chunk is 80 long, of which the last character is only the separating space. Any further spaces are swallowed as well, just as the present space case does, so the next chunk starts on a word.

A word longer than the row has no space to break at. The chunk is then cut at 79, which keeps the row bounded and the loop moving. That hard cut cannot break a tag, since a tag starting at or before offset 79 has already ended the chunk and one starting later lies beyond the cut. If the only space is the very first character, the chunk is that single space, which still advances by one.

In the branch with the marker, the body breaks have already become four spaces before wrapping, so the tag check finds nothing there and only the space search matters. I am keeping that reflow, since it is how that branch treats the body today and the request concerns where rows end. The comment there says wrapping goes purely by length, which stops being the whole truth, so it needs rewording together with the class description and the documentation of trovaTaglio.

Tests should pin the one-argument call and an explicit false to the same rows, including the split "docu" and "mento". With true, they should cover that word kept whole, a word ending exactly at offset 78, a tag starting at offsets 76 and 79 in text without the marker, and an unbroken run of more than 79 characters. A last case with 79 or fewer characters remaining is worth having too, since the new path is skipped there and the length stays 79 in both modes.

@@ -1,8 +1,8 @@
 /*
  * Turns a receipt's raw text with <br> tags into section rows keyed RICEVUTA TESTO. F24/I24 text
- * is wrapped into chunks of about 79 characters by trovaTaglio, with the verification code kept on
- * its own lines. Other text is only split at each <br>, with a break forced before every "In data
- * " after the first.
+ * is wrapped into chunks of about 79 characters by trovaTaglio, cut between words if the caller
+ * asks for it, with the verification code kept on its own lines. Other text is only split at each
+ * <br>, with a break forced before every "In data " after the first.
  */
 package it.talvalix.telematico.entrate.ricevute.trascodificate.testo;
 
@@ -19,7 +19,21 @@
 
 public class RicevutaTesto extends RicevutaTipo {
 
+	/**
+	 * Wraps the text without regard to words: one that crosses the cut continues on the next row.
+	 */
 	public Ricevuta getTestoElaborato(String testo) throws Exception {
+		return getTestoElaborato(testo, false);
+	}
+
+	/**
+	 * Wraps the text, choosing where the rows may be cut.
+	 *
+	 * @param testo the raw text of the receipt
+	 * @param paroleIntere true to cut only between words and at the breaks still in the text; a
+	 *        word longer than a whole row is cut anyway
+	 */
+	public Ricevuta getTestoElaborato(String testo, boolean paroleIntere) throws Exception {
 		BaseTelem.currentSystem=4;
 		RicevutaParte1 ricevutaParte1=new RicevutaParte1();
 		SezioneParte1 sez = new SezioneParte1();
@@ -32,13 +46,14 @@
 		if (indexOfCodice != -1) {
 
 			String testoSenzaCodice = testo.substring(0, indexOfCodice);
-			// Body breaks become four spaces, so wrapping goes purely by length; that run of
-			// spaces is later collapsed to one.
+			// Body breaks become four spaces, so wrapping does not see them and depends only on
+			// length and, with paroleIntere, on word ends; that run of spaces is later collapsed
+			// to one.
 			String testoSenzaBR = testoSenzaCodice.replaceAll("<br>", "    ");
 
 			int taglio = 0;
 			for (int i = 0; i < testoSenzaBR.length(); i += taglio) {
-				taglio = trovaTaglio(testoSenzaBR, i);
+				taglio = trovaTaglio(testoSenzaBR, i, paroleIntere);
 				if (i + taglio < testoSenzaBR.length()) {
 					stringaCorr.add(testoSenzaBR.substring(i, i + taglio));
 				} else {
@@ -76,7 +91,7 @@
 			// Without the marker, each wrapped chunk gets an added <br> unless it already holds
 			// one. The text is then split back on <br>, and blank pieces are dropped.
 			for (int i = 0; i < testo.length(); i += taglio) {
-				taglio = trovaTaglio(testo, i);
+				taglio = trovaTaglio(testo, i, paroleIntere);
 				if (i + taglio < testo.length()) {
 					if (testo.substring(i, i + taglio).contains("<br>")) {
 						tmp += testo.substring(i, i + taglio);
@@ -106,9 +121,30 @@
 	 * Returns the chunk length from i, which is 79 when 79 or fewer characters remain. If the 79th
 	 * character is a space, the chunk grows over the spaces that follow, e.g. spaces at offsets
 	 * 78–80 give 81. Otherwise the loop stops on its first step and returns 78.
+	 *
+	 * With paroleIntere, and more than 79 characters remaining, the chunk ends after the first
+	 * break tag that starts within the row, or else after the last space that leaves at most 79
+	 * characters before it, together with the spaces that follow. Without either it is 79.
 	 */
-	private int trovaTaglio(String testo, int i) {
+	private int trovaTaglio(String testo, int i, boolean paroleIntere) {
 		int posizioneTaglio = 79;
+		if (paroleIntere && i + posizioneTaglio < testo.length()) {
+			int limite = i + posizioneTaglio;
+			// A break already in the text closes the row, so the next one starts from zero.
+			int posizioneBr = testo.indexOf("<br>", i);
+			if (posizioneBr != -1 && posizioneBr <= limite) {
+				return posizioneBr + "<br>".length() - i;
+			}
+			// The character at limite may be the space after a word that fits exactly.
+			int fine = testo.lastIndexOf(' ', limite);
+			if (fine >= i) {
+				while (fine < testo.length() && testo.charAt(fine) == ' ') {
+					fine++;
+				}
+				return fine - i;
+			}
+			return posizioneTaglio;
+		}
 		if (i + posizioneTaglio < testo.length()) {
 			char c = testo.charAt((i + posizioneTaglio) - 1);
 			if (c == ' ') {
